The automatic firmware check judges a whole update by the first firmware in the reply. When a device has several firmwares to update and only the first package is on the phone, the remaining packages are never offered for download. A later package that is already on the phone is ignored as well. Please take every listed firmware that has a version into account. A device that is not locally online should get the download prompt while any package is missing, and a locally online device should get the transfer prompt when any package is ready. Updates with a single firmware must behave as they do today.

When the status is READY, `onSuccess` takes `result?.first()` and bases every decision on that one `FirmwareUpgradeInfoBean`. It tests that bean's `version`, and it passes that bean's `filePath` and `md5` to `Md5Utils.verifyPackageFile`. The outcome then selects one of two branches. However, the download branch hands the whole `result` to `checker.onNewVersion`, so the code already accepts that a reply can hold several firmwares. Only the version test and the local package check have not followed.

The consequence is clearest with a reply of two firmwares, A and B, both with a version, where A's file matches its `md5` and B has no file yet. If `localDev.isLocalOnline` is false, the present code verifies A, enters the first branch, finds the device not locally online and does nothing. The download branch is an `else` of that check, so it cannot be reached, and B is not offered for as long as A's file stays on the phone. With the new lines, A lands in `downloaded` and B in `missing`. Since `missing` is not empty, `onNewVersion` is called.

The reverse case has a gap too. Suppose A has no file, B's file is valid and the device is locally online. Today the check on A fails, the `else if` requires the device not to be locally online, and no prompt appears. With the new lines `downloaded` contains B, so `gotoTransferPackage` is called. That method receives only `context` and `devId`, so it probably looks up the packages itself. I still have to check that it copes when the first package is the one that is missing.

I considered requiring all packages before offering a transfer, which sounds tidier. That would take something away, though: with A present, B missing and the device locally online, the transfer prompt appears today, and it should keep appearing. A phone connected directly to the device probably has no internet access either, so waiting for B at that moment would not help the user. One ready package is therefore enough for the transfer prompt, and one missing package is enough for the download prompt. The online state decides which of the two questions is asked, so both prompts can never appear for the same reply.

Another option is to pass only the missing firmwares to `onNewVersion`. I prefer to keep handing over the complete list in its original order, as happens now. The receiver may rely on it to show the update or to remember which firmwares belong to the device, and a shortened list could break that in a way this callback would not notice. The cost is that a package already on the phone may be listed again, which is also the case today when the first package is missing and a later one is present.

The version test has to move from the first bean to each bean. An entry without a version probably means that this firmware has nothing to install, so counting it as a missing package would bring up the download prompt again and again. I filter such entries out before checking files. This also means that a first entry without a version no longer hides a later one that has a version. If no entry has a version, neither prompt comes up, as is the case today when the first entry lacks one. It remains to be checked that firmwares without a pending update really arrive without a version.

An empty list needs a word as well, because `first()` throws on one. READY probably never accompanies an empty list, but with `orEmpty()` and a filter the case simply produces no pending firmware. The cast to `FirmwareUpgradeInfoBean` stays the same unchecked collection cast that the download call uses now; it only moves to the top, so the check and the call share one `firmwares` value. Nothing changes in the constructor, so `ApConnectionOtaAutoChecker`, which creates this callback, needs no adjustment.

Verification now runs once per versioned firmware instead of once per reply, and checking an MD5 probably means reading the whole file. `partition` makes sure that each file is verified only once, and the number of firmwares on one device should be small. I put the check into `isPackageDownloaded`, so the existing log message about an already downloaded package is written for each package that is found. The header comment speaks of a single local package check, so it has to describe the rule per firmware.

Tests should first pin down the four single-firmware cases: a present package gives a transfer prompt when the device is locally online and nothing otherwise, while a missing package gives a download prompt when the device is not locally online and nothing otherwise. Then come the mixed replies with A present and B missing, and the reverse, each in both online states. The download cases should also assert that `onNewVersion` receives both firmwares in order. A last case with a versionless second entry and a valid first package should show no download prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the firmware list reply for the direct-connection check. When an IOTACheckResult was
  * supplied, it forwards the result there. Otherwise it uses the check status, a local package
- * check and the device's online state to offer a transfer, offer a download or do nothing.
+ * check for each listed firmware and the device's online state. A locally online device is
+ * offered a transfer when at least one package is on the phone. Any other device is offered a
+ * download while at least one package is missing. In all other cases nothing is offered.
  */
 package com.calverex.smart.panel.newota.check
 
@@ -19,7 +21,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
- * 用于自动检测OTA的回调
+ * 用于自动检测OTA的回调，支持一次返回多个固件
  */
 class AutoCheckCallback(
     private val iResultCallback: IOTACheckResult?,
@@ -39,32 +41,24 @@
 
         // Any status other than READY ends here silently.
         if (otacheck != null && otacheck == OTACheckStatusEnum.READY) {
-            val firmwareInfoBean: FirmwareUpgradeInfoBean? = result?.first() as FirmwareUpgradeInfoBean?
-            if (firmwareInfoBean != null &&
-                !TextUtils.isEmpty(firmwareInfoBean.version)
-            ) {
-                // A file at filePath matching the given md5 means the package is already on the
-                // phone. Only the transfer prompt applies then, and only while the device is
-                // locally online.
-                if (Md5Utils.verifyPackageFile(
-                        firmwareInfoBean.filePath,
-                        firmwareInfoBean.md5
-                    )
-                ) {
-                    L.i(
-                        ApConnectionOtaAutoChecker.TAG,
-                        "firmware package already downloaded local: ${firmwareInfoBean.filePath}"
-                    )
-
-                    if (localDev.isLocalOnline) {
+            val firmwares = (result as Collection<FirmwareUpgradeInfoBean>?).orEmpty()
+            // Entries without a version have no package to look for, so they must not count as
+            // missing.
+            val pending = firmwares.filter { !TextUtils.isEmpty(it.version) }
+            if (pending.isNotEmpty()) {
+                val (downloaded, missing) = pending.partition { isPackageDownloaded(it) }
+                // The online state selects the prompt: transfer what is already on the phone while
+                // the device is locally online, otherwise download as long as a package is missing.
+                if (localDev.isLocalOnline) {
+                    if (downloaded.isNotEmpty()) {
                         checker.gotoTransferPackage(context, devId)
                     }
-                } else if (!localDev.isLocalOnline) {
-                    // 本地无固件缓存
+                } else if (missing.isNotEmpty()) {
+                    // 本地固件缓存不完整
                     checker.onNewVersion(
                         context,
                         devId,
-                        ArrayList(result as Collection<FirmwareUpgradeInfoBean>),
+                        ArrayList(firmwares),
                         otaUseCase
                     )
                 }
@@ -79,6 +73,21 @@
     }
 
     /**
+     * Tells whether the package of [firmware] is already on the phone, which means that a file at
+     * its filePath matches the given md5.
+     */
+    private fun isPackageDownloaded(firmware: FirmwareUpgradeInfoBean): Boolean {
+        val downloaded = Md5Utils.verifyPackageFile(firmware.filePath, firmware.md5)
+        if (downloaded) {
+            L.i(
+                ApConnectionOtaAutoChecker.TAG,
+                "firmware package already downloaded local: ${firmware.filePath}"
+            )
+        }
+        return downloaded
+    }
+
+    /**
      * Errors reach only a supplied result callback; otherwise they are dropped.
      */
     override fun onError(errorCode: String, errorMessage: String) {
